getLaunchIntent opens an installed app through its launcher activity or, for an input method that has none, through its exported settings activity. Live wallpapers are in the same position: many ship without a launcher activity but do declare a settings page, and for them we return null, so an installed wallpaper looks like something that cannot be opened. Please let such packages open on their wallpaper settings page when other apps are allowed to start it. Launcher activities and input method settings keep priority, and a package with no page we can open still gives null.

The class comment sums up what getLaunchIntent covers today: a launcher activity, or for an input method without one, its exported settings activity. Anything else comes back as null. That second case exists because some packages are really services with a configuration screen and never put an icon in the launcher. Live wallpapers fit the same description, yet nothing here looks for them, so a freshly installed wallpaper has no intent at all.

This matters because the download manager takes the intent for an installed package from getLaunchIntent. A null there probably means the user installs a wallpaper, asks to open it and gets nowhere. The page that would help often exists; the lookup just never asks the platform about wallpaper services.

The platform already has the pieces. A live wallpaper is a service that answers the action in WallpaperService.SERVICE_INTERFACE, and its meta-data may name a settings activity, which WallpaperInfo parses and returns from getSettingsActivity. The query can be limited to one package with setPackage, so there is no need to walk every wallpaper on the device. It must pass PackageManager.GET_META_DATA, though: without the meta-data WallpaperInfo has nothing to parse and its constructor throws.

I considered opening the system wallpaper preview instead, which would also serve wallpapers that have no settings. That is a different promise, however: it offers to apply the wallpaper rather than opening a page of the app. The existing rule for input methods is "settings activity, if it can be started", and the same rule for wallpapers keeps the method easy to describe. A wallpaper that declares no settings page therefore still gives null.

Order is the next decision. The wallpaper lookup goes last, just before the catch, and runs only if launchIntent is still null. A package that gets an intent today keeps exactly that intent, and ordinary apps with a launcher activity pay for no extra query. A package that is both a keyboard and a wallpaper opens its keyboard settings when those are usable. If the keyboard's settings activity has been dropped as unusable, the wallpaper page now gets its chance, which seems right because the alternative is null.

The present input method branch builds a MAIN intent with setClassName, resolves it with queryIntentActivities, and discards it when the list is empty or the first match is not exported. Wallpapers need the identical test, since an unexported activity would only fail when another app tries to start it. Rather than write the condition twice, I move it into a private method, isActivityExported, that both branches use. The condition becomes its positive form, non-empty and first match exported, and the input method branch negates the result, so its outcome is unchanged.

I keep that helper to a yes or no answer on purpose. It would be tidier at first sight to have one method build the intent and return null when it is unusable. But the input method branch assigns launchIntent before resolving it, and the outer catch returns launchIntent as it stood when something threw. Building the intent inside a helper would change what comes back if the resolve call itself fails. With a boolean check the assignment stays where it is, and so does that corner.

Take a package com.example.rain with one wallpaper service, no launcher activity, and an exported settings activity com.example.rain.RainSettings. Today launchIntent is null when control reaches the end of the try block, and null is returned. With the new step the service query returns one entry, WallpaperInfo gives com.example.rain.RainSettings, the intent resolves to an exported activity, and the caller receives a MAIN intent with that package and class.

Now let the same package declare RainSettings with exported set to false. The result today is null, and it stays null: the name is found, the intent resolves, but isActivityExported answers false and the search moves on to the next service, of which there is none. An empty settings name is skipped even earlier, before any intent is built.

One package can hold several wallpaper services, and one of them may carry broken meta-data. If a parse failure escaped to the outer catch, a good service later in the list would never be tried. So reading the name sits in its own small method that logs in the same form as the existing handler and returns null, which the search treats like a missing settings page. Among the services that remain, the first one with a page that can be started wins, in the order the PackageManager returns them. There is no strong reason to prefer another, and stopping early avoids needless resolving.

The new intent carries no launch flags, just like the one for input methods, so whatever the caller does before starting a keyboard's settings page should serve here too; that is worth checking in the download manager. The other effect for callers is simply that null becomes an intent for some wallpaper packages. The signature is unchanged. The class comment describes where the intent comes from, while the method's Javadoc only says that it gets the intent that starts the app, so both have to mention wallpapers, or the class comment would understate what the method does.

Tests should pin down the boundaries rather than just the happy path. A wallpaper with an exported settings activity gives an intent whose component is that package and class; an unexported or undeclared one gives null. With two services, where the first has unreadable meta-data or an unexported page, the second one's page is returned. A package with both a launcher activity and a wallpaper service still gets the launcher intent, and an input method with an exported settings activity still gets that page. Finally, an input method whose settings activity is not exported, in a package without wallpapers, must go on giving null, which confirms that the shared check has kept its meaning.

@@ -2,16 +2,18 @@
  * Looks up installed apps through the PackageManager and builds intents that open them, behind one
  * lazily created shared instance. Package metadata comes back as null when absent, isUpdatable
  * compares its versionCode with a given number, and getLaunchIntent finds a launcher activity or,
- * for an input method without one, its exported settings activity. The methods keep no state and
- * need no call order.
+ * for an input method or a live wallpaper without one, its exported settings activity. The methods
+ * keep no state and need no call order.
  */
 package com.fenvidor.library.downloader.manager;
 
+import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
@@ -67,6 +69,7 @@
 
     /**
      * 获取启动APP的Intent
+     * 依次查找：启动page、输入法的设置页面、动态壁纸的设置页面，都没有时返回null
      *
      * @param context     Context
      * @param packageName 包名
@@ -94,15 +97,16 @@
                                 launchIntent = new Intent(Intent.ACTION_MAIN);
                                 launchIntent.setClassName(inputMethodInfo.getPackageName(), inputMethodInfo.getSettingsActivity());
                                 //判断存在，并且是有效的setting页面
-                                List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(launchIntent, 0);
-                                // Only the first resolved activity is checked; if it is not
-                                // exported, other apps cannot start it, so the intent is dropped.
-                                if (resolveInfo.isEmpty() || !resolveInfo.get(0).activityInfo.exported) {
+                                if (!isActivityExported(context, launchIntent)) {
                                     launchIntent = null;
                                 }
                             }
                         }
                     }
+                }
+                if (launchIntent == null) {
+                    //部分动态壁纸也没有启动page，判断下是否有设置Setting页面
+                    launchIntent = getWallpaperSettingsIntent(context, packageName);
                 }
             } catch (Exception e) {
                 // Any exception is logged, not thrown, and launchIntent is returned as it stood
@@ -112,4 +116,50 @@
         }
         return launchIntent;
     }
+
+    /**
+     * Finds the settings activity of a live wallpaper in the given package. The services are tried
+     * in the order the PackageManager returns them, and the first one whose settings activity
+     * other apps can start decides the result.
+     *
+     * @param context     Context
+     * @param packageName 包名
+     * @return Intent, or null if the package has no wallpaper settings activity that can be opened
+     */
+    private Intent getWallpaperSettingsIntent(Context context, String packageName) {
+        final Intent serviceIntent = new Intent(WallpaperService.SERVICE_INTERFACE);
+        serviceIntent.setPackage(packageName);
+        // WallpaperInfo reads the settings activity from the meta-data of the service, so the
+        // query has to ask for it.
+        final List<ResolveInfo> services = context.getPackageManager().queryIntentServices(serviceIntent, PackageManager.GET_META_DATA);
+        for (ResolveInfo service : services) {
+            final String settingsActivity = getWallpaperSettingsActivity(context, service);
+            if (TextUtils.isEmpty(settingsActivity)) {
+                continue;
+            }
+            final Intent settingsIntent = new Intent(Intent.ACTION_MAIN);
+            settingsIntent.setClassName(packageName, settingsActivity);
+            if (isActivityExported(context, settingsIntent)) {
+                return settingsIntent;
+            }
+        }
+        return null;
+    }
+
+    private String getWallpaperSettingsActivity(Context context, ResolveInfo service) {
+        try {
+            return new WallpaperInfo(context, service).getSettingsActivity();
+        } catch (Exception e) {
+            // Broken meta-data rules out this service only; the package may declare others.
+            Log.e(TAG, "Exception e: " + e);
+            return null;
+        }
+    }
+
+    private boolean isActivityExported(Context context, Intent intent) {
+        final List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, 0);
+        // Only the first resolved activity is checked; if it is not exported, other apps cannot
+        // start it.
+        return !resolveInfo.isEmpty() && resolveInfo.get(0).activityInfo.exported;
+    }
 }
